The competition screen always loads its video at the very beginning. Someone who watches part of it, leaves the screen and comes back has to find their place again by hand, every time. The video should pick up where it was last playing when the same competition video is opened again while the app is still running. Each video keeps its own place. A video that was watched to the end, or left in its last five seconds, should start from the beginning. It must still wait for the user to press play, and a video opened for the first time starts at zero as today.

The cause is plain in the ready callback. It calls cueVideo with the id taken from the card's video URL and a literal 0 as the start second. Nothing else in the listener does any work: onStateChange, onCurrentSecond, onVideoDuration and the remaining callbacks all have empty bodies. The player reports how far the video has got, and the screen throws that away. So every time the player is set up, the video goes back to its first frame.

That matters on this screen because a user has good reasons to leave it halfway. Taking part costs coins and needs a valid account, so someone who lacks either probably goes elsewhere in the app and returns later. They have already watched some of the video, and today they must scrub to find their place again.

The first question is where the position should live. A field on the fragment is the obvious choice, but the navigation activity builds a fresh fragment through newInstance when it opens this screen. An instance field would start empty on each opening. Saved instance state has the same weakness: it only helps a fragment that the system restores, not one the activity creates anew.

I therefore keep the position in a static map, keyed by YouTube video id. It survives a new fragment, and it lasts as long as the app process does. Keying by id rather than holding one last position means that two competitions opened in turn do not overwrite each other. It also means a position can never be applied to the wrong video, whichever card the screen happens to show.

Writing the position to preferences would carry it across restarts, but I don't want that. It adds a stored format and a need to expire old entries, for a convenience that mostly matters within one sitting. The map holds one Float per video actually played, so its growth is limited by the number of competition videos a user watches in one run.

The next question is when to record. onCurrentSecond can report a time at moments when nothing is being watched, for example while a video is being cued or just after it finishes. If a stray 0 arrived before the user pressed play, it would wipe out the very position I want to restore. So the listener remembers whether the last state was PLAYING and ignores any time that arrives otherwise. The side effect is that dragging the seek bar while paused is not remembered until playback resumes, which seems acceptable.

The end of the video needs its own rule. Resuming at the last frame would be worse than starting over, because the user would press play and see it stop at once. On ENDED the entry is removed. That alone misses the person who leaves during the closing seconds, so a position within five seconds of the end is dropped as well. For that I need the length, which onVideoDuration supplies and the listener now keeps.

Take a 300-second video that the user leaves at second 120. Under the present lines the next opening calls cueVideo with 0. Under the new ones, 300 minus 120 is 180, well above the margin, so 120 is stored and the next opening cues at 120. If the user leaves at 297 instead, the difference is 3, the entry is removed, and the next opening cues at 0.

The boundary is inclusive: at exactly 295 the difference is 5, which counts as finished, while at 294 the difference is 6 and the position is kept. If the duration has not been reported yet it is still 0, and the check on the end is skipped, so a time of 12 is stored as 12. Without that test, a length of 0 would make every position look like the end and nothing would ever be remembered. A clip of five seconds or less is never remembered, which loses nothing.

The user's first viewing is unchanged. With no entry for the id, the lookup returns 0, the same start second as now. I read the map with get and a null check instead of getOrDefault, because that method on Map needs a newer platform level and I have not confirmed which minimum this app supports. The call also stays cueVideo and not loadVideo, so a remembered position never makes the video start playing by itself.

The video id is now worked out once, before the listener is attached, and captured as a final local. The callbacks need it each time the player reports progress, and reading it through the card field there would tie the bookkeeping to a field that is cleared when the view goes away. The time callback then touches only the captured id, its own two fields and the static map, and no view at all. The position is looked up inside onReady, so it is current at the moment of cueing.

Since the listener now has real work in three more callbacks, I leave only those that act. AbstractYouTubePlayerListener already supplies empty versions of the rest, so the empty overrides for quality, rate, errors, loaded fraction, video id and API changes do nothing but hide the ones that matter. Leaving them out changes no behaviour. The method comment says the video is cued at second 0 and that the other callbacks are empty; both statements become false, so it has to be rewritten, and the class comment should mention the resuming too.

The map is a plain HashMap without locking. The library delivers its listener callbacks on the main thread, and only those callbacks read or write the map. Storing a Float on each progress report is cheap next to playing a video, so I see no reason to wait until the view is torn down and save once there. Saving as it goes also means no teardown order can lose the position.

Tests should pin down the save rule and the playing gate. For the rule: 120 of 300 is kept, 295 and 297 of 300 are dropped, 294 is kept, and 12 with a length of 0 is kept. Driving the listener, a time reported before PLAYING must leave an existing entry alone, ENDED must clear it, and two ids must not affect each other. By hand, it is worth playing a competition video partway, leaving, reopening it, and checking that it waits for a tap and then continues from the same place.

@@ -5,7 +5,8 @@
  * and otherwise toggles the expandable panel. Submit runs the same checks and hands off to that
  * button when any of them fails. When they all pass, it chains a participation request, a topic
  * subscription and a coin deduction. A YouTube player is set up one second after the view is
- * created, and a background database lookup sets the card's participated flag. Delayed callbacks
+ * created and continues a video from where it was last left while the app process lives. A
+ * background database lookup sets the card's participated flag. Delayed callbacks
  * test binding or the activity, which onDestroyView nulls, before touching views.
  */
 package com.synevo.android.fragments.children;
@@ -56,8 +57,23 @@
 import com.thecode.aestheticdialogs.DialogStyle;
 import com.thecode.aestheticdialogs.DialogType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 public class Fra_Child_Competition extends Fra_Child {
+
+    /**
+     * A video left within this many seconds of its end counts as watched and starts over the next
+     * time.
+     */
+    private static final float VIDEO_END_MARGIN_SECONDS = 5f;
+    /**
+     * Second at which each video was last playing, by YouTube video id. Static because every
+     * opening of this screen builds a new fragment; it lasts as long as the app process. Only the
+     * player callbacks read and write it, on the main thread.
+     */
+    private static final Map<String, Float> video_positions = new HashMap<>();
 
     /**
      * Set only between onCreateView and onDestroyView. Late request and handler callbacks read a
@@ -375,9 +391,31 @@
     }
 
     /**
+     * Second to cue a video at: where it was last left, or 0 when nothing is remembered for it.
+     */
+    private static float get_video_position(String video_id) {
+        Float second = video_positions.get(video_id);
+        return second != null ? second : 0f;
+    }
+
+    /**
+     * Remembers the second a video has reached. Within VIDEO_END_MARGIN_SECONDS of the end the
+     * entry is dropped instead, so the next opening starts over. A duration of 0 means the player
+     * has not reported it yet; the second is then always kept.
+     */
+    private static void save_video_position(String video_id, float second, float duration) {
+        if (duration > 0 && duration - second <= VIDEO_END_MARGIN_SECONDS) {
+            video_positions.remove(video_id);
+        } else {
+            video_positions.put(video_id, second);
+        }
+    }
+
+    /**
      * Does nothing unless the card's video URL yields a YouTube id. The player view observes the
-     * activity's lifecycle, not the fragment's. On ready, the video is cued at second 0 without
-     * autoplay and the view is shown. The listener's other callbacks are left empty.
+     * activity's lifecycle, not the fragment's. On ready, the video is cued without autoplay at
+     * the second it was last left, and the view is shown. While the video plays, the listener
+     * keeps that second up to date; once it has ended, the next opening starts from 0.
      */
     private void init_youtubeplayer() {
 
@@ -393,16 +431,23 @@
             // Init
             act_child_navigation.getLifecycle().addObserver(binding.youtubePlayerView);
 
+            // Captured here because the card field is nulled when the view goes away
+            final String video_id = utils_youtube.getYouTubeVideoId(
+                    model_card_competition.getVideoUrl());
+
             // Player listener
             binding.youtubePlayerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+
+                // True only while the last reported state is PLAYING
+                private boolean playing;
+                // Length of the video in seconds, 0 until the player reports it
+                private float duration;
+
                 @Override
                 public void onReady(@NonNull YouTubePlayer youTubePlayer) {
 
-                    // Load video id to player
-                    youTubePlayer.cueVideo(
-                            utils_youtube.getYouTubeVideoId(
-                                    model_card_competition.getVideoUrl()
-                            ), 0);
+                    // Load video id to player, at the second it was last left
+                    youTubePlayer.cueVideo(video_id, get_video_position(video_id));
 
                     // Display player
                     binding.youtubePlayerView.setVisibility(View.VISIBLE);
@@ -410,38 +455,26 @@
 
                 @Override
                 public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
-                }
-
-                @Override
-                public void onPlaybackQualityChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackQuality playbackQuality) {
-                }
-
-                @Override
-                public void onPlaybackRateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlaybackRate playbackRate) {
-                }
-
-                @Override
-                public void onError(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerError error) {
+                    playing = state == PlayerConstants.PlayerState.PLAYING;
+
+                    // Watched to the end, so the next opening starts over
+                    if (state == PlayerConstants.PlayerState.ENDED) {
+                        video_positions.remove(video_id);
+                    }
                 }
 
                 @Override
                 public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                    // A time reported while cueing or after the end must not replace the
+                    // remembered one
+                    if (playing) {
+                        save_video_position(video_id, second, duration);
+                    }
                 }
 
                 @Override
                 public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
-                }
-
-                @Override
-                public void onVideoLoadedFraction(@NonNull YouTubePlayer youTubePlayer, float loadedFraction) {
-                }
-
-                @Override
-                public void onVideoId(@NonNull YouTubePlayer youTubePlayer, @NonNull String videoId) {
-                }
-
-                @Override
-                public void onApiChange(@NonNull YouTubePlayer youTubePlayer) {
+                    this.duration = duration;
                 }
             });
         }
